A practice test keeps its questions, but it has no notion of which one the student is on. When the model passes through a Parcel, for example when a screen is recreated, the questions come back and the student's place does not. Let the practice test itself keep that place. It should start at the first question, allow moving to the next, the previous or any given question, and refuse to move outside the list. It should cope with a missing, empty or shortened list, and survive the Parcel. Existing fields must behave as they do today.

The model describes a practice test and carries it through a Parcel: the scalar fields go first, then the questions. Among the scalars around the download fields there are idContent, download_status, size and sizeDownloaded, and the order described above the parcel constructor goes straight from the two Longs to the questions. None of these values says which question the student is working on. A screen that walks through the questions therefore has to keep an index of its own and save it separately from the test it belongs to.

Take a test with five questions and a student on the fourth, index 3. Today the five questions are read back after sizeDownloaded, and the 3 is simply absent, so a screen relying on the model alone can only begin again at index 0. With the place kept in the model, the constructor reads the 3 just before the questions, and currentPosition returns 3 because the last valid index is 4.

I want the place to live here rather than beside the model, because an index only means something together with its list. PracticeTest also holds a PracticeTestModel and reads it with readParcelable, so a place written by this class travels inside that outer object with no change there. A separate session class would need its own Parcelable code and would leave every caller to keep the two objects together.

The state is one Int, questionPosition, which starts at 0. I make it private so that nobody can set an index without the range check. I also mark it @Transient, because the model is probably filled by some JSON or database mapper, and a place in the list should not start appearing in saved data. For the same reason the derived values are functions such as questionCount and currentPosition instead of properties, since a mapper that looks for getters would pick properties up. Whether such a mapper is really used still has to be checked, but the precaution costs nothing.

The harder question is what happens when the list changes after the place is set, because practiceTestQuestions can be assigned at any time. I could reset the index in a setter, but that would miss items removed from the same ArrayList, and it would make the result depend on whether the list or the place is set first. Limiting the index when it is read covers both cases. If the place is 3 and the list now has two questions, currentPosition gives the smaller of 3 and 1, which is 1. Moving forward then asks for index 2 and is refused, while moving back goes to 0.

A missing list and an empty list both count as zero questions. The smaller of the stored index and -1 is then -1, so currentPosition returns -1 and currentQuestion returns null. Moving forward from there asks for index 0, which is outside an empty range, so it returns false and leaves the stored place alone. Moving back asks for -2 and is refused in the same way. All movement goes through moveToQuestion, so there is only one range check to get right.

The Parcel needs care on both sides. writeToParcel and the constructor must handle the new Int at the same point, so I put it directly after sizeDownloaded and before the typed list, which keeps the questions last as the file comment requires. I write the stored index and not the result of currentPosition: for a test whose questions have not arrived yet, that result is -1, and restoring -1 would leave the student before the first question once the list is filled. The constructor does not need to limit the value either, since it is limited on every read.

The parcelled form grows by one Int. Both ends of it are in this class, and a Parcel is not meant for long-term storage, so I accept that. The values already carried keep their order relative to each other. The comment above the constructor lists the order explicitly and would become false, so it has to mention the place in the questions, and the file comment should say that the place travels as one of the scalars.

A test should pin down the round trip with several questions and a place other than 0, checking both the place and sizeDownloaded, since a misplaced read would disturb its neighbours. It should also check refusal at both ends, a list shortened below the stored place, and a missing list that is parcelled first and filled afterwards, where the place must be 0. A model with a single question should start at index 0 and refuse to move either way.

@@ -3,7 +3,8 @@
  * fields as PracticeTest, and moves it all through a Parcel. The questions are written last with
  * writeTypedList and rebuilt last with createTypedArrayList, each item passing through the
  * Exercise companion. The scalar fields before them must therefore keep the same order on both
- * sides.
+ * sides. The class also keeps the student's place in the questions, which travels through the
+ * Parcel as the last of those scalar fields.
  */
 package br.com.evvomex.model
 
@@ -31,8 +32,15 @@
     var sizeDownloaded = 0L
 
     /**
+     * Index of the question the student is on. It can lie past the end once the list gets shorter,
+     * so read it through currentPosition. Private and transient, so that only the Parcel carries it.
+     */
+    @Transient
+    private var questionPosition = 0
+
+    /**
      * Reads in the order writeToParcel writes: title, paid, slug, id, finish, the three ids, the
-     * status Int, the two Longs, then the questions.
+     * status Int, the two Longs, the place in the questions, then the questions.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -46,6 +54,7 @@
         download_status = parcel.readInt()
         size = parcel.readLong()
         sizeDownloaded = parcel.readLong()
+        questionPosition = parcel.readInt()
         practiceTestQuestions = parcel.createTypedArrayList(Exercise)
     }
 
@@ -63,11 +72,47 @@
         parcel.writeInt(download_status)
         parcel.writeLong(size)
         parcel.writeLong(sizeDownloaded)
+        // The stored index, not currentPosition(), which is -1 while there are no questions.
+        parcel.writeInt(questionPosition)
         parcel.writeTypedList(practiceTestQuestions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** A missing list counts as no questions. */
+    fun questionCount(): Int {
+        return practiceTestQuestions?.size ?: 0
+    }
+
+    /**
+     * Index of the question the student is on, or -1 when there are no questions. A place past the
+     * end of the list counts as its last question.
+     */
+    fun currentPosition(): Int {
+        return minOf(questionPosition, questionCount() - 1)
+    }
+
+    fun currentQuestion(): Exercise? {
+        return practiceTestQuestions?.getOrNull(currentPosition())
+    }
+
+    /** Returns false and keeps the present place when there is no question at [index]. */
+    fun moveToQuestion(index: Int): Boolean {
+        if (index !in 0 until questionCount()) {
+            return false
+        }
+        questionPosition = index
+        return true
+    }
+
+    fun moveToNextQuestion(): Boolean {
+        return moveToQuestion(currentPosition() + 1)
+    }
+
+    fun moveToPreviousQuestion(): Boolean {
+        return moveToQuestion(currentPosition() - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<PracticeTestModel> {
